Tapping Done on the duress password screen misbehaves for some accounts. If the account has no stored language, the screen crashes right after the password is saved. If the stored language is one the screen does not recognise, the SMS compose screen opens with an empty body. If the account has no stored host number, the message is addressed to the literal text "null".

Any accepted password should always produce a usable duress message. An unknown or missing language should fall back to the English duress prefix. A missing host number should leave the recipient blank for the user to fill in.

When Done is pressed and the field holds between four and six characters, the handler stores the code and then reads the account's "language" value through bhelp.STATUE. It compares that value against a long run of independent if statements, one per country code, and each match sets numbermessage to a prefix plus the field text. After that it reads "host_number" the same way, concatenates it onto "smsto:", and starts an ACTION_SENDTO intent with numbermessage as the sms_body extra.

There are three weak spots, and they all come from trusting the two STATUE lookups to return something usable.

The first is a null language. In onCreate, the code itself treats a null result from STATUE as possible: it checks for null before using the stored duress password. So the language lookup can probably return null too. Right now language.equals("86") is the first call on that value, so a null throws NullPointerException inside the click handler. By then bhelp.UPDATE has already stored the new code, so the user gets a crash after the data has changed.

The second is a language value that matches none of the listed codes. The existing comment admits that numbermessage then stays null. The intent is still started with that null as sms_body, so the user lands in a compose screen with no message text and nothing to tell them why.

The third is the host number. "smsto:" + null in Java produces the string "smsto:null", so an account without a stored host number gets a compose screen addressed to a recipient literally called null.

For the language, I want one fallback that covers both the null case and the unmatched case. The simplest way is to normalise null to "" right after the lookup. No branch compares against "", so a missing language then behaves exactly like an unlisted one. After the chain, I set numbermessage to MESSAGE.CDuressPassWordSMS_en plus code whenever it is still null.

That prefix is the natural fallback because the handler already uses it for both "1" and "33". It is the one duress prefix the screen is known to have, and falling back to it keeps the message a duress command rather than inventing anything new. I use code rather than re-reading editText. It was taken from the same field a few lines earlier on the UI thread, so it holds the same text the branches append.

I considered rewriting the chain as else-if with a final else. That would touch every branch for no behavioural gain, since the values are distinct strings and at most one branch can match anyway. A single null check after the chain gives the same result and leaves every listed mapping as it is.

For the host number, I do not want to block the send or show a toast. There is no suitable string resource for that, and reusing R.string.rate would tell the user their password length is wrong. Normalising a null host number to "" gives "smsto:", and the messaging app opens its compose screen with an empty recipient that the user can fill in. That is a clear improvement over a bogus "null" address, and it needs nothing beyond what the handler already does. I read the host number into a local first so the null check and the Uri use the same value.

Some things stay deliberately untouched. The password is still saved before the message is built, as the comment above the UPDATE call says. The length check, the toast for out-of-range lengths, and every listed language mapping are unchanged. I only rewrite the two comments my changes make false. The one about numbermessage staying null for unlisted values now describes the fallback. The one saying numbermessage may be null at the intent now says that a missing host number leaves the recipient blank.

Two examples show the difference. Take language "86", a stored host number, and code "5678". Today and afterwards, sms_body is MESSAGE.CPassWordSMS_zh followed by "5678", sent to that host number; nothing changes. Now take language "44", no stored host number, and code "1234". Today the compose screen opens addressed to "null" with no body. Afterwards it opens with an empty recipient and a body of MESSAGE.CDuressPassWordSMS_en followed by "1234". With a null language, today's code throws before the intent is built. Afterwards it takes the same fallback path as "44".

A test should pin down four things: a null language produces the English duress body without throwing, an unlisted code such as "44" does the same, a listed code such as "7" still gets its own prefix, and a null host number yields the URI "smsto:" rather than "smsto:null".

@@ -151,11 +151,16 @@
 							Strings(filename()));
 					// 把胁迫密码保存到数据库
 					String language = bhelp.STATUE("language", Strings(filename()));
+					// An account with no stored language is treated like one whose value matches
+					// no branch below, instead of failing on the equals calls.
+					if (language == null) {
+						language = "";
+					}
 					// The stored "language" value picks the message prefix, and the field text is
 					// appended to it. The values are distinct strings, so at most one branch
-					// matches. For any value not listed, numbermessage stays null. "1" and "33"
-					// use CDuressPassWordSMS_en, while every other listed value uses a
-					// CPassWordSMS_ prefix.
+					// matches. "1" and "33" use CDuressPassWordSMS_en, while every other listed
+					// value uses a CPassWordSMS_ prefix. Any value not listed falls back to the
+					// CDuressPassWordSMS_en prefix after the chain.
 					String numbermessage = null;
 					if (language.equals("86")) {
 						numbermessage = MESSAGE.CPassWordSMS_zh
@@ -246,13 +251,21 @@
 						numbermessage = MESSAGE.CPassWordSMS_cs
 								+ editText.getText().toString();
 					}
+					// No branch matched, so use the English duress prefix rather than sending an
+					// empty body.
+					if (numbermessage == null) {
+						numbermessage = MESSAGE.CDuressPassWordSMS_en + code;
+					}
 					// 按语言选好短信内容，发送到主机号码
-					Uri uri = Uri.parse("smsto:"
-							+ bhelp.STATUE("host_number", Strings(filename())));
+					String hostNumber = bhelp.STATUE("host_number", Strings(filename()));
+					if (hostNumber == null) {
+						hostNumber = "";
+					}
+					Uri uri = Uri.parse("smsto:" + hostNumber);
 					// ACTION_SENDTO with an smsto: URI opens a messaging app's compose screen,
 					// addressed to the host number stored for this account, with sms_body
-					// prefilled. The user still has to send it, and numbermessage may be null here
-					// when the language value matched no branch.
+					// prefilled. The user still has to send it. When no host number is stored the
+					// recipient is left blank instead of being addressed to the text "null".
 					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 					it.putExtra("sms_body", numbermessage);
 					startActivity(it);
